Closing an overlay's browser, or replacing it through a fresh LoadURL, leaves that overlay's JavaScript calls that have not been answered yet recorded. A late reply can then pass the instance check and be handed to a newer browser registered under the same overlay id, one that never made that call. Those records also never go away if no reply comes. Pending calls should be dropped whenever an overlay's browser is ended or replaced. Callers should also be able to ask how many calls from an overlay are still waiting for a reply.

Today a JavaScript call from an overlay stores its callback id against the overlay id in CallbackBrowsers through StoreOverlayIdForCallback. The only thing that ever removes that record is RetrieveOverlayIdForCallback, which InvokeJavascriptCallback calls when the reply arrives. Tearing down a browser never touches CallbackBrowsers. This is true both in EndWebview and in the replace branch of NewBrowser, where an existing browser is ended and unregistered. So every call still in flight when a browser closes leaves a record that lasts until a reply happens to come.

That reply is the real problem. InvokeJavascriptCallback checks only three things: that a record for the callback id exists, that the stored overlay id's InstanceId matches the caller's, and that some browser is registered under that overlay id. Suppose a browser is ended and a LoadURL for the same overlay id then registers a new browser. A late reply for the old browser passes all three checks and reaches browser.InvokeJavascriptCallback on a browser that never issued that callback id. For example, take callback ids 0 and 1 stored for an overlay with instance 3. The browser is ended and reloaded, and a reply then arrives for id 0 with instance 3. Today it is routed into the new browser. With the change, ending the browser drops both records, so the same reply logs "No such callback can be found" and returns false.

The fix belongs where the browser's life ends, because that is the point where its outstanding calls can no longer be answered meaningfully. I add a private DiscardCallbacksForOverlay that walks the keys of CallbackBrowsers. For each key it calls the two-argument remove(key, OverlayId), which deletes the entry only if it still maps to that overlay. That keeps the check and the removal atomic per entry. It also cannot drop a record that InvokeJavascriptCallback has just claimed or that now points elsewhere. The comparison relies on EOSOverlayId equality. Since the class is used as a map key and callers build fresh instances from InstanceId and BrowserId to address an existing browser, its equals is probably value-based. The helper returns the count and logs a warning only when something was actually dropped, in the same style as the other messages here.

Another option is to give each record a browser generation and have InvokeJavascriptCallback compare generations. That would change the shape of the stored value and of the instance check, and the records would still leak when no reply comes. Purging at teardown fixes both the leak and the misrouting, and leaves the reply path untouched.

In EndWebview I run the purge before the browser lookup, not just after a successful teardown. A request to end an overlay means its pending calls are dead whether or not a browser is still registered. Leaving records behind when the browser is already missing would let a later LoadURL inherit them. In NewBrowser the purge runs only in the branch that closes an existing browser. A brand new overlay has nothing to drop, and the calls belonging to the browser just being created come later.

The public addition is GetPendingJavascriptCallbackCount, which counts the values in CallbackBrowsers equal to the given overlay id. It runs on the calling thread like FindBrowser and SetDisplaySettings. With ids 0 and 1 stored for one overlay it returns 2. After one reply it returns 1, and after EndWebview's task has run it returns 0. An overlay id with no records returns 0 and never null or an error.

There are edge cases to watch. The purge runs on the UI thread while OnExecuteJavascriptFunction can store new records from any thread. A call recorded for an overlay just after its purge stays until answered, and the weakly consistent iteration of ConcurrentHashMap neither fails nor needs a lock. The class is a single shared instance, so its existing behaviour for answered, repeated and unknown ids stays as it is. A repeated store still fails, and a second reply to the same id still finds nothing. GetNextJavascriptCallbackId and the id sequence are unaffected.

A test should store two callback ids for an overlay and check that the count is 2. It should then end the webview and, once the UI task has run, check that the count is 0 and that a reply to either id does not reach any browser. A second case should load a URL twice for the same overlay id and check that the first load's pending records are gone after the reload. A third should check that records stored for a different overlay id survive both kinds of teardown.

@@ -54,6 +54,8 @@
 
 			browser.EndWebview(false);
 			UnregisterBrowser(browser);
+			// Calls made by the closed browser must not be answered into the new one
+			DiscardCallbacksForOverlay(overlayId);
 		}
 
 		browser = new EOSOverlayBrowser(EOSSDK.GetActivity(), overlayId, JavaScript, PluginSettings);
@@ -76,6 +78,10 @@
 		FutureTask<Void> task = new FutureTask<>(
 			() ->
 			{
+				// Pending calls of this overlay can no longer be answered, even if the browser is
+				// already gone, so their records are dropped before the lookup.
+				DiscardCallbacksForOverlay(OverlayId);
+
 				EOSOverlayBrowser browser = FindBrowser(OverlayId);
 				if (browser == null)
 				{
@@ -155,6 +161,21 @@
 	public long GetNextJavascriptCallbackId()
 	{
 		return NextJavascriptCallbackId.getAndIncrement();
+	}
+
+	// Number of JavaScript calls from this overlay that are still waiting for a reply
+	@AnyThread
+	public int GetPendingJavascriptCallbackCount(EOSOverlayId OverlayId)
+	{
+		int pending = 0;
+		for (EOSOverlayId stored : CallbackBrowsers.values())
+		{
+			if (OverlayId.equals(stored))
+			{
+				++pending;
+			}
+		}
+		return pending;
 	}
 
 	@AnyThread
@@ -268,6 +289,30 @@
 		return CallbackBrowsers.remove(JavascriptCallbackId);
 	}
 
+	// Drops every callback mapping that points at this overlay, so replies to calls made by an
+	// ended browser are not routed to a later browser registered under the same OverlayId.
+	// Returns the number of mappings dropped.
+	@AnyThread
+	private int DiscardCallbacksForOverlay(EOSOverlayId OverlayId)
+	{
+		int discarded = 0;
+		for (Long callbackId : CallbackBrowsers.keySet())
+		{
+			// remove(key, value) only drops the entry if it still maps to this overlay
+			if (CallbackBrowsers.remove(callbackId, OverlayId))
+			{
+				++discarded;
+			}
+		}
+		if (discarded > 0)
+		{
+			EOSLog.Overlay.Warning(
+				OverlayId + " EOSOverlayWidgetManager.DiscardCallbacksForOverlay, "
+				+ "Dropped pending callbacks, Count: " + discarded);
+		}
+		return discarded;
+	}
+
 	// Apply new display settings to the browser of this overlay
 	@AnyThread
 	public boolean SetDisplaySettings(
